Line-count constraints can loosen the caller's minimum height. For two or more lines, the computed height replaces the incoming minimum outright. So a caller that already demands 100 pixels gets constraints that allow 46 when two lines happen to be shorter. A line count of zero or below is also turned into a height from the sample measurements, even though it asks for no lines. It can even come out as a small positive height.

The wanted behaviour is that a line count only ever raises the incoming minimum height, still capped at the maximum. A count of one or less should leave the minimum as it is.

Today `lineOffset` reads the cached first-line height into `f2` and the per-line delta into `f3`. It measures them on first use, when either field is NaN. It then branches on `n`. For exactly one line it keeps `Dimensions.minHeight(l)`. For every other value it computes `Math.round(f2 + f3 * (n - 1))`, floors that at zero and caps it at `Dimensions.maxHeight(l)`. That number goes into `ConstraintsFactory.create` as the new minimum height, next to the untouched width bounds and maximum height.

The problem is that the multi-line branch never looks at the incoming minimum height. It replaces it instead of combining with it. Take cached values of 20 for the first line and 26 for the delta, and incoming constraints with minimum height 100 and maximum 200. With `n` of 2 the present code gives round(20 + 26) = 46, so the returned constraints say "at least 46". The caller asked for at least 100, and the line count quietly gave that up. The one-line branch does the opposite and keeps the 100. So asking for two lines can yield a smaller minimum than asking for one, which makes no sense for a minimum-lines rule.

The second weakness is the `n == 1` test itself. Any `n` that is not exactly one falls into the formula, including zero and negative counts. With the same 20 and 26, `n` of 0 gives round(20 - 26) = -6, which the floor turns into 0, so the minimum drops to zero. If the delta were smaller than the first line, say 15, the same input would give round(5) = 5, a height that matches no real text layout at all. A count of one or less asks for nothing beyond what any text already needs. It should behave like the one-line case and keep the incoming minimum.

My fix keeps the formula but changes how its result combines with the constraints. The branch condition becomes `n <= 1`, so zero and negative counts keep the incoming minimum height just as one line does. In the multi-line branch the rounded height is still floored at zero. It is then raised to at least the incoming minimum, and only then capped at the incoming maximum. Capping last matters: the incoming minimum never exceeds the maximum in valid constraints, so the result stays between the two and `ConstraintsFactory.create` receives a consistent pair. I keep the explicit zero floor, even though the raise to the incoming minimum probably already covers it, so the branch keeps guarding against a negative product on its own.

To avoid reading the same values twice, I read the incoming minimum and maximum heights once at the top of the method, into `n3` and `n6`. Both branches and the final `create` call then use them. The later `int n6 = Dimensions.maxHeight(l);` goes away, since the value is already in hand. The old habit of reusing `n2` for the maximum inside the branch disappears as well. That reuse made the branch harder to read, because `n2` briefly meant two different things.

Another approach would be to leave the method alone and have callers combine the result with their own minimum. That pushes the same max-and-cap logic into every call site, and callers would have to know that this method can weaken their constraints. The method already owns the rule that the maximum height and the width bounds pass through unchanged. Making the minimum behave the same way, only ever tightened, belongs here.

Some behaviour stays as it is. When the computed height already lies between the incoming minimum and maximum, nothing changes: with minimum 100 and maximum 200, `n` of 5 gives round(20 + 104) = 124 before and after. When it exceeds the maximum, the cap still applies: `n` of 10 gives 254 and is still capped to 200. With an incoming minimum of zero, which is probably the common case, every result for a count of one or more matches today's. The measurement still runs on the first call whatever `n` is, so the caching is unaffected.

The comments must follow the new behaviour. The class header says the width bounds and maximum height pass through. It should also say the minimum height is only ever raised, and that counts of one or less keep it. The method's doc comment should state what `n` at or below one means. The comment before the return should say the minimum now lies between the incoming minimum and maximum, rather than only that it is capped.

A test should pin down a few cases, using a measurer with known one- and two-line heights. First, `n` of 2 with an incoming minimum above the computed height returns that incoming minimum. Second, `n` of 2 with a zero minimum returns the computed height unchanged. Third, a large `n` is capped at the maximum. Finally, `n` of 0 and a negative `n` return the incoming minimum height rather than zero or a small formula result.

@@ -3,7 +3,9 @@
  * direction, a density and a font resolver. On its first use, lineOffset lays out a one-line and a
  * two-line sample and caches the first line's height and the extra height each further line adds.
  * NaN in either cached field marks the cache as empty, and later calls reuse the stored numbers.
- * The width bounds and maximum height of the incoming constraints pass through unchanged.
+ * The width bounds and maximum height of the incoming constraints pass through unchanged. The
+ * incoming minimum height is only ever raised by the line count, never lowered, and a line count
+ * of one or less keeps it as it is.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
     }
 
     /**
-     * n is the wanted line count and l the packed incoming constraints.
+     * n is the wanted line count and l the packed incoming constraints. A count of one or less
+     * asks for no height beyond the incoming minimum.
      */
     public final long lineOffset(int n, long l) {
+        int n3 = Dimensions.minHeight(l);
+        int n6 = Dimensions.maxHeight(l);
         float f2 = this.firstLineHeight;
         float f3 = this.lineHeightDelta;
         boolean bl = Float.isNaN(f2) || Float.isNaN(f3);
@@ -55,20 +60,21 @@
             this.firstLineHeight = f2;
             this.lineHeightDelta = f3;
         }
-        if (n == 1) {
-            // For one line, the incoming minimum height is kept as it is.
-            n = Dimensions.minHeight(l);
+        if (n <= 1) {
+            // One line asks for no more than any text already takes, and a count below one asks
+            // for nothing at all, so the incoming minimum height is kept as it is.
+            n = n3;
         } else {
             int n2 = Math.round(f2 + f3 * (float)(n - 1));
             n = n2 >= 0 ? n2 : 0;
-            n2 = Dimensions.maxHeight(l);
-            n = n > n2 ? n2 : n;
+            // The line count may only raise the incoming minimum height, never relax it.
+            n = n < n3 ? n3 : n;
+            n = n > n6 ? n6 : n;
         }
         int n4 = Dimensions.minWidth(l);
         int n5 = Dimensions.maxWidth(l);
-        int n6 = Dimensions.maxHeight(l);
-        // The computed height becomes the minimum, already capped at the maximum, so the result
-        // stays valid constraints.
+        // The resulting minimum lies between the incoming minimum and maximum heights, so the
+        // result stays valid constraints.
         return ConstraintsFactory.create(n4, n5, n, n6);
     }
 }
